When a check pass over the appointment list fails with an exception, it leaves bad state behind. The refreshing flag stays taken, so every later pass returns at once and appointments are no longer checked. Installed entries may also have left memory while storage still holds them, so they can come back and be reported again.

However a pass ends, the next one must be able to run. An installed entry should leave memory only after storage has dropped it, and its installed report should go out only after that. The exception itself should still reach the caller.

The pass is guarded by the manager's refreshing flag. A run that finds it taken logs "appoint running." and returns. The only release sits at the very end, after the synchronized block, and its comment says the empty, skip and processing branches all reach it. That holds for branches that finish normally. An exception thrown inside the block jumps straight past the release, and the flag stays true.

The second weakness is in how installed entries are dropped. The present code reports the entry with code 2, puts it into the deleting list and calls iterator.remove(), so it is gone from memory immediately. Storage only hears of it after the whole loop, through one deleteAppointments(deleting) call. Between those two moments the pass still looks up packages and handles other entries, and any exception there means storage keeps what memory has already lost.

Take two due entries, A and B. A's package is installed, and the package lookup for B throws. Under the present lines, A is reported with 2 and removed from the list, then B throws. The deleting list holds A but is never passed to storage, and refreshing remains true. A second pass logs "appoint running." and does nothing, as does every one after it. If the entries are later loaded from storage, A is probably among them and gets reported a second time.

With the new lines the same input goes differently. A is deleted from storage, removed from the list and then reported with 2. B throws, the finally block sets refreshing to false, and the exception carries on to whoever runs the task. The next pass gets in, finds A gone from both places, and tries B again.

For the flag, a try/finally around the work is the right shape. Wrapping the existing block in place would push the whole of it one level deeper, so I move the work into a private method, checkAppointments, which opens with the same synchronized statement. run() then shows just the guard, the call and the release. The release still comes after the list's monitor has been left, exactly as it does now. I don't catch anything: swallowing the exception would hide a failure that surfaces today. The try starts only after the guard has been won, so a run that was turned away still never touches the flag.

For the installed entries, the code itself suggests putting the batch delete into a finally block around the loop. That would cover an exception from another entry, but not one from deleteAppointments: by then iterator.remove() has already run for each entry in the batch, so memory would still be ahead of storage. Deleting each entry from storage before removing it from memory closes both gaps, and there is no leftover list to look after. Collections.singletonList lets me keep using the same storage call.

The price is one storage call per installed entry instead of one per pass. A pass probably finds very few newly installed packages, and each is dropped only once, so I accept that. It does mean deleteAppointments now runs while the list is being iterated. Going by the present comment, it only drops entries from storage, but it still has to be checked that it neither touches the in-memory list nor tries to modify its argument.

The place of the report needs thought too. If I left it first, a storage delete that kept failing would send code 2 again on every pass, because the entry now stays in the list. Sent last, it goes out only once the entry is really gone. The cost is that a report which itself throws isn't retried, which I prefer to duplicates. A delete that keeps throwing also stops each pass at that entry, so the entries behind it wait. Storage that refuses deletes is a wider fault, and I don't want to mask it here.

How much the stuck flag hurts depends on what happens to an exception that escapes the task. AppointmentUtil hands the task to an executor. If the process survives the exception, the flag blocks every later pass; if it doesn't, the flag is gone with it, but the mismatch in storage remains. So both halves are needed. The opening comment has to change as well, since it says an installed entry is reported and dropped, and the ArrayList and List imports give way to Collections.

A test should make the handling of one entry throw, then assert that the exception comes out of run(), that refreshing is false and that a second run does its work. Another should place an installed entry ahead of the failing one and check that it is gone from both list and storage, with a single report of code 2. A third should make the storage delete throw and check that the entry is still in the list and no report was sent. Two installed entries in a pass without failures should still both be dropped and reported once each.

@@ -1,10 +1,12 @@
 /*
  * Runs one check pass over the shared appointment list. It first takes the manager's refreshing
  * flag so passes never overlap, then asks the manager to refresh. Each entry whose publish time
- * has passed is then handled in one of three ways. If its package is installed, it is reported and
- * dropped. If its download URL is missing or the network type does not allow it, that failure is
- * reported once. Otherwise it is saved again and marked notified. All list work happens while
- * holding the list's monitor, the lock AppointmentSaveTask and deleteByApkName also take.
+ * has passed is then handled in one of three ways. If its package is installed, it is deleted from
+ * storage, dropped from the list and then reported. If its download URL is missing or the network
+ * type does not allow it, that failure is reported once. Otherwise it is saved again and marked
+ * notified. All list work happens while holding the list's monitor, the lock AppointmentSaveTask
+ * and deleteByApkName also take. However a pass ends, by returning or by throwing, it gives the
+ * flag back, so a failed pass never keeps later ones out.
  */
 package app.net.request;
 
@@ -16,9 +18,8 @@
 import com.norvabex.ads.internal.common.CupidUtils2;
 import com.norvabex.ads.internal.common.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * 预约检测任务
@@ -42,6 +43,20 @@
             Logger.logLongDebug("appoint running.");
             return;
         }
+        try {
+            checkAppointments(manager);
+        } finally {
+            // A pass that throws has to give the flag back too; otherwise every later pass would
+            // return at the compareAndSet above.
+            manager.refreshing.set(false);
+        }
+    }
+
+    /**
+     * Does the work of one pass. The caller has taken the refreshing flag and releases it
+     * afterwards, whether this method returns or throws.
+     */
+    private void checkAppointments(AppointmentManager manager) {
         synchronized (manager.appointments) {
             if (manager.appointments.isEmpty()) {
                 Logger.logLongDebug("appoint isEmpty.");
@@ -54,7 +69,6 @@
                 // Processing needs a due entry and a nonzero lastRefreshTime; while it still holds
                 // its initial 0, every entry is left alone.
                 if (manager.earliestPublishTime <= currentTimeSecond && manager.lastRefreshTime > 0) {
-                    List<AppointmentBean> deleting = new ArrayList<>();
                     Iterator<AppointmentBean> iterator = manager.appointments.iterator();
 
                     while (iterator.hasNext()) {
@@ -63,9 +77,13 @@
                         // not at 1000 s.
                         if (store.gamePublishTime < currentTimeSecond && !store.notified) {
                             if (CupidUtils2.isPackageInstalled(AdsClient._context, store.apkName)) {
+                                // Storage goes first: if the delete throws, the entry is still in
+                                // memory and a later pass tries it again. The report goes last, so
+                                // such a retry does not send it twice.
+                                AppointmentStore.deleteAppointments(
+                                        Collections.singletonList(store));
+                                iterator.remove();
                                 AppointmentManager.sendPingback(2, store.tunnel);//预约-已安装的上报
-                                deleting.add(store);
-                                iterator.remove();
                             } else {
                                 if (TextUtils.isEmpty(store.downloadUrl)) {
                                     // One failureReported flag covers both -5 and -6, so each
@@ -88,19 +106,10 @@
                             }
                         }
                     }
-
-                    if (!deleting.isEmpty()) {
-                        // Installed entries were already removed from memory above; this drops
-                        // them from storage in one batch.
-                        AppointmentStore.deleteAppointments(deleting);
-                    }
                 } else {
                     Logger.logLongDebug("appoint not or request error: " + manager.earliestPublishTime);
                 }
             }
         }
-        // Reached after the empty, skip and processing branches alike, so each of them releases
-        // the guard for the next pass.
-        manager.refreshing.set(false);
     }
 }
